The two header variants are chosen only by the order of the arguments: modifier first gives the weighted header (kind 0), label first gives the plain one (kind 1). Code that decides the variant at runtime has to branch between two constructors, and swapping the arguments quietly changes the look. There should be a way to ask for a variant explicitly by kind, and an unknown kind should be rejected.

Today `kind` is a public final int, and only the two constructors set it. `HeaderContent(b1.r_2, String)` sets 0. `HeaderContent(String, b1.r_2)` sets 1. The doc comment on `HeaderContent(b1.r_2, String)` admits that argument order is the only thing telling the two apart. The render method switches on `kind`. Case 0 pads by 9 and 4 and passes `p2.k_2.h` as the font weight. The default branch pads by 8 and 4 and passes null. Choosing a variant is therefore a matter of argument order. A caller that holds the variant as data, such as a flag or a setting, must write its own if/else around two constructors that differ only in order. Swapping the arguments compiles fine and silently gives the other look.

I want a third constructor that takes the kind explicitly, together with named constants for the two values, so callers can write the intent. I keep both existing constructors exactly as they are, because other code may depend on them and on the public fields. I considered a static factory or an enum. An enum would change the type of the public `kind` field, which other code may read, so that is out. A constructor taking `int kind` fits the existing field directly. The constants `KIND_WEIGHTED` (0) and `KIND_PLAIN` (1) document the two values. The new constructor takes label before modifier, which only matters for readability since the int comes first.

The edge case is a kind other than 0 or 1. The switch sends any non-zero value to the default branch, so kind 2 would quietly render as plain. I would rather fail when the object is built. The new constructor throws IllegalArgumentException with the message "kind must be 0 or 1, got " plus the value. The existing constructors can only produce 0 or 1, so nothing they do changes. I also have to correct the doc comments on the old constructors, because the claim that argument order is the only way to tell them apart stops being true. The switch labels could use the new constants, but the literals there keep working and already match the constants.

Examples. Today a caller with `kind = 0` must write `new HeaderContent(m, "Title")`. With the new constructor, `new HeaderContent(HeaderContent.KIND_WEIGHTED, "Title", m)` builds the same object: kind 0, padding 9 and 4, weight `p2.k_2.h`. `new HeaderContent(1, "Title", m)` equals `new HeaderContent("Title", m)`: kind 1, padding 8 and 4, no weight. `new HeaderContent(2, "Title", m)` has no equivalent today. It now throws "kind must be 0 or 1, got 2" instead of producing an object that would render as plain.

A test should check that the explicit constructor with each constant sets the same `kind`, `label` and `modifier` as the matching order-based constructor. It should also check that -1 and 2 are rejected with IllegalArgumentException.

@@ -10,9 +10,14 @@
     public final String label;
     public final b1.r_2 modifier;
 
+    /** Kind that pads by 9 and 4 and passes font weight p2.k_2.h. */
+    public static final int KIND_WEIGHTED = 0;
+    /** Kind that pads by 8 and 4 and passes no font weight. */
+    public static final int KIND_PLAIN = 1;
+
     /**
-     * The argument order (modifier first) is the only thing that tells this constructor apart from
-     * the kind 1 constructor.
+     * Modifier first selects kind 0. Callers that hold the kind as a value can use the
+     * constructor that takes the kind explicitly instead.
      */
     public HeaderContent(b1.r_2 modifier, String label) {
         this.kind = 0;
@@ -54,10 +59,24 @@
 
     /**
      * Label comes first here, which selects kind 1, the variant without an explicit font weight.
+     * The constructor that takes the kind explicitly builds the same object for KIND_PLAIN.
      */
     public HeaderContent(String label, b1.r_2 modifier) {
         this.kind = 1;
         this.label = label;
         this.modifier = modifier;
     }
+
+    /**
+     * Selects the variant explicitly instead of by argument order. The kind must be KIND_WEIGHTED
+     * or KIND_PLAIN; any other value is rejected.
+     */
+    public HeaderContent(int kind, String label, b1.r_2 modifier) {
+        if (kind != KIND_WEIGHTED && kind != KIND_PLAIN) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
+        this.kind = kind;
+        this.label = label;
+        this.modifier = modifier;
+    }
 }
